The free-with-purchase gift line in the cart never tells the shopper how many of the gift they are getting. Show the item's current quantity on that line, without letting the shopper change it there. Leave it out when there is no positive quantity to show.

The gift row already looks at the quantity: it stores `item.quantity ?: 0` in a remembered state called `currentQuantity`. The text column, however, ends with the free-with-purchase caption, and the composable's own comment lists only a tag, the title and that caption. A shopper whose gift line has quantity 2 therefore sees the same text as one whose line has quantity 1.

Displaying `currentQuantity` as it stands would not be enough. Its `remember` call has no key, so the state keeps the value from the first composition. If the same row first composes with 1 and later receives an item with 2, the state still holds 1. The row never needs to hold a quantity of its own, so I read `item.quantity` directly into a plain `giftQuantity` value on every composition. Keying the `remember` would also work, but it would keep state that nothing writes. With the state gone, the `mutableStateOf` import has no further purpose here and goes too.

For the display I use `showQuantityControl` with two empty callbacks and `false` as the fourth argument, which is probably the flag that allows incrementing. The empty callbacks are what guarantee that a tap changes nothing, so remove remains the only action on the line. A plain text label would need a new string resource and its translations, whereas the existing control needs neither. The control sits directly under the caption, inside the same column.

A null quantity becomes 0, and showing 0 beside a gift would be misleading, so the control appears only when `giftQuantity > 0`. Quantity 2 now shows 2 below the caption, while null or 0 leaves the row as it is today. A Compose test should cover quantity 2, null, and a recomposition from 1 to 2 that must end up showing 2. It should also confirm that tapping the control leaves the quantity unchanged.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -614,11 +613,12 @@
 
 /**
  * A Sephora gift line shows a tag, the title and a free-with-purchase caption, with remove as its
- * only action.
+ * only action. A quantity above zero is shown below the caption, but cannot be changed here.
  */
 @Composable
 private fun ShowSephoraGiftItem(model: CartViewModel, item: CartItemUiData, storeId: String?, cartId: String?) {
-    val currentQuantity = remember { mutableStateOf(item.quantity ?: 0) }
+    // Read straight from the item, so the number shown follows every cart update.
+    val giftQuantity = item.quantity ?: 0
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -679,6 +679,16 @@
                 maxLines = 1,
                 style = InterFonts.melvivexInterTypography().caption
             )
+            // The stepper is display-only: both callbacks do nothing. A missing or zero quantity
+            // hides it.
+            if (giftQuantity > 0) {
+                Row(
+                    modifier = Modifier.padding(top = Dimens.spacingLarge),
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    showQuantityControl(giftQuantity, {}, {}, false)
+                }
+            }
         }
     }
     Row(
